The revenue transfer on the pay lines is hard to read. It casts the same line object three times in a row and spells out the "treat a missing amount as zero" rule twice as inline ternaries. It also looks up the destination pay line from the context in two places with the same cast. Make the clearing step read plainly, without changing what a transfer records.

Today `transfer` does its work through a chain of inline casts and conditionals. After the superclass copies fields, it casts `line` to `Dposclr` to set the detail rec key from the source's `getRecKey().toBigInteger()`. It then fetches the `Dpospay` from the context with a cast and null-checks its `getClrPayAmt()` with a ternary. Next it builds the new cleared amount in one expression that casts `line` to `Dposclr` twice more and wraps `getClrOpenAmt()` in a second ternary. The logic is small, but the repeated casts and the nested null handling hide it. A reader has to work out that both ternaries apply the same rule. `setupSelectionControl` repeats the same `(Dpospay) getContextValue("destinationLineBean")` lookup, so the context key and the cast live in two places.

I want the casts done once, into locals named for what they hold. The two copies of the null-to-zero rule become one small static helper, so the addition reads as "cleared so far plus this line's open amount". The context lookup moves into a private method used by both `setupSelectionControl` and `transfer`. The string key then appears once and the cast is written once. I prefer a private helper over changing the inherited `getContextValue` call sites in some broader way: the key is specific to this action, and nothing outside the class needs it. I keep the `block.setValue(dpospay, "payAmt", dpospay.getPayAmt())` call exactly as it is. It is what makes the block recompute the balance. The comment explaining why `clrPayAmt` is set directly stays next to the assignment it describes.

Behaviour must not move. The superclass `transfer` still runs first, before any cast. The detail rec key is still set from the source's rec key. The cleared amount is still the old cleared amount, or zero, plus the line's open amount, or zero. The number of getter calls changes slightly: each amount is now read once, inside the same expression, instead of twice. Both are plain getters, so this probably has no effect. A `ClassCastException` for a wrong bean type would still come from the same casts, only on earlier lines. The `TransferFromRevSelectionControl` still receives the pay line's rec key and the pay line itself.

For example, take a pay line whose `clrPayAmt` is null and a clearing line with `clrOpenAmt` 150.00. Both the present code and the new code store 150.00. With `clrPayAmt` 200.00 and a null `clrOpenAmt`, both give 200.00. Two successive transfers of 50.00 and 30.00 onto a fresh pay line leave 80.00 either way. A test should pin down these sums, including both null cases. It should also check that `setDtlRecKey` receives the integer part of the source rec key.

Nothing else in the class needs to follow. The import of `BigDecimal` is already there for the helper. `DPOSN` builds the action through the package-private constructor, which is unchanged. No public or overridden signature changes.

@@ -45,18 +45,27 @@
 
     @Override
     public DefaultSelectionControl setupSelectionControl() {
-        Dpospay dpospay = (Dpospay) getContextValue("destinationLineBean");
+        Dpospay dpospay = getDestinationPayLine();
         return new TransferFromRevSelectionControl(getApplicationHome(), dpospay.getRecKey(), dpospay);
     }
 
     @Override
     public void transfer(Object sourceBean, Object line) {
         super.transfer(sourceBean, line);
-        ((Dposclr) line).setDtlRecKey(((TrnRevenueClearing) sourceBean).getRecKey().toBigInteger());
-        Dpospay dpospay = (Dpospay) getContextValue("destinationLineBean");
-        BigDecimal clrPayAmt = dpospay.getClrPayAmt() == null ? BigDecimal.ZERO : dpospay.getClrPayAmt();
+        TrnRevenueClearing trnRevenueClearing = (TrnRevenueClearing) sourceBean;
+        Dposclr dposclr = (Dposclr) line;
+        dposclr.setDtlRecKey(trnRevenueClearing.getRecKey().toBigInteger());
+        Dpospay dpospay = getDestinationPayLine();
         // clrPayAmt is read only for the user; the balance follows the pay amount less it
-        dpospay.setClrPayAmt(clrPayAmt.add(((Dposclr) line).getClrOpenAmt() == null ? BigDecimal.ZERO : ((Dposclr) line).getClrOpenAmt()));
+        dpospay.setClrPayAmt(zeroIfNull(dpospay.getClrPayAmt()).add(zeroIfNull(dposclr.getClrOpenAmt())));
         block.setValue(dpospay, "payAmt", dpospay.getPayAmt());
     }
+
+    private Dpospay getDestinationPayLine() {
+        return (Dpospay) getContextValue("destinationLineBean");
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
